When a user profile screen fails to load or comes up empty, the log says nothing about why. An error goes only to the view, without the user id, the page, the paging position or whether the profile or the timeline request failed. An empty list caused by a missing user id, or by hidden "call" posts, leaves no trace either. Please make every failed load identifiable from the device log. Routine load details should also be available, but only when debug logging is switched on for this presenter. What the screen shows and requests must not change.

The only thing that happens to a load error today is `view.showError(error)`. The handler receives the `Throwable` and nothing else, so even a breakpoint there does not say which user or page was requested. Several loads can be started over the presenter's lifetime, and `currentUserId` and `lastPostId` are mutable, so reading those fields when the error arrives could describe a later request instead of the failed one.

Page 0 has a second ambiguity. It chains `getUserProfile` and then the timeline, and both end in the same error callback. A failure in either looks identical, although the effect differs: if the timeline fails, `onUserLoaded` has already run, and if the profile fails, it has not. Anyone investigating a half-filled screen needs to know which step broke.

Two outcomes are silent without being errors. With no user id, `loadItems` clears the list and returns before any request. With `isGroupCallEnabled` false, `onPostsLoaded` drops every post whose `postType` is "call", and because the filter runs on the merged list, it can also drop posts from earlier pages. Both can leave an empty timeline that looks like a user who never posted.

I fix the context at the moment the request is built. A small private class, `LoadTrace`, holds the user id, the page and the cursor, and the success and error callbacks both receive that instance. Its cursor is null for page 0, since the first timeline request does not use `lastPostId`. The alternative is to pass three or four loose parameters to both callbacks, but then each would format them separately and the messages could drift apart.

The step in progress is the one mutable part of the trace. It starts as "profile" for page 0 and "timeline" for other pages. A second `doOnSuccess`, placed right after the one that calls `onUserLoaded`, moves it to "timeline". That operator still runs on the main thread, because it sits before the switch to `Schedulers.io()`, and the final callbacks are observed on the main thread too, so the field needs no synchronisation. If `onUserLoaded` itself throws, the stage is still "profile", which is the right answer.

Take user 5, page 1, a cursor of 120 and a socket timeout. At present the view shows the error and nothing is logged. With the trace, the warning reads "Load failed for user=5 page=1 after=120 stage=timeline" followed by the exception text, and then the view shows the error as before. For a first page of 20 posts that are all of type "call", with group calls disabled, the present code shows an empty timeline without comment. The debug line now reports 20 received, 20 call posts hidden and 0 shown.

Failures and routine events deserve different levels. Failures are written with `Log.w` every time, because they are rare and are exactly what someone looks for afterwards. The remaining messages go through `logDebug`, which checks `Log.isLoggable` first, so by default user ids are not written to the log on each normal load and the strings are not even built. The tag has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. I also put the exception text into the warning itself, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is probably the most common failure here.

`refreshCurrentUserId` can silently switch the id being shown, for instance when a fixed-user screen picks up a stored id after a login. I keep the previous value and log only when the two differ, so repeated page loads for the same user add no noise. A stored id of 0 still becomes null, and if the previous id was not null, the debug line then shows a change to null, followed by the message that nothing was requested.

Nothing the presenter does for the view should move. The order of `postPresenter.posts = result` and `showItems()` stays, the filter condition is the same, and `showError` still gets the original `Throwable`. `onPostsLoaded` and `onLoadError` are private, so their extra parameter affects no caller, and the constructor is untouched. A load that is disposed before it finishes reaches neither callback, so it logs no result; I accept that, since leaving the screen is not a failure.

A test should make the profile request fail on page 0 and expect stage "profile", then let the profile succeed and the timeline fail and expect stage "timeline", with `showError` receiving the same exception both times. A later-page failure should report the cursor that was sent. Another case should check the hidden count when "call" posts are filtered. Plain JVM tests need a working `android.util.Log`; the code already relies on `AndroidSchedulers`, so any existing tests probably handle Android classes, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package jp.bralevio.android.core.profile
 
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -200,18 +201,24 @@
         // With no id, the list is cleared down to the extra items and refreshing stops; no request
         // is made.
         val userId = currentUserId ?: run {
+            logDebug { "No user id for page $page (fixed user: $isFixedUser), nothing requested" }
             user = null
             postPresenter.posts = emptyList()
             view.hideRefreshing()
             postPresenter.showItems()
             return
         }
+        // The trace keeps the values of this request, since currentUserId and lastPostId may have
+        // changed by the time the result arrives.
+        val trace = LoadTrace(userId, page, if (page == 0) null else lastPostId)
+        logDebug { "Loading $trace" }
         // Page 0 stores the profile on the main thread via onUserLoaded, then switches to io for
         // the first timeline page; other pages fetch only posts after lastPostId.
         val source = if (page == 0) {
             userInteractor.getUserProfile(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::onUserLoaded)
+                .doOnSuccess { trace.stage = STAGE_TIMELINE }
                 .observeOn(Schedulers.io())
                 .flatMap { loadTimelineForUser(userId, it) }
                 .map(this::getPostsFromResponse)
@@ -223,7 +230,7 @@
         view.addDisposable(source
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { onLoadFinished() }
-            .subscribe({ onPostsLoaded(page, it) }, { onLoadError(it) }))
+            .subscribe({ onPostsLoaded(page, it, trace) }, { onLoadError(it, trace) }))
     }
 
     /**
@@ -233,7 +240,7 @@
     private fun loadTimelineForUser(userId: Long, user: UserResponse) =
         postInteractor.getUserTimeline(userId)
 
-    private fun onPostsLoaded(page: Int, posts: List<Post>) {
+    private fun onPostsLoaded(page: Int, posts: List<Post>, trace: LoadTrace) {
         // An empty later page keeps the previous cursor; page 0 always resets it.
         if (page == 0 || posts.isNotEmpty()) {
             lastPostId = posts.lastOrNull()?.id
@@ -241,15 +248,23 @@
         // Page 0 replaces the list and later pages append; e.g. 20 shown plus 10 from page 1 gives
         // 30 before filtering.
         var result = if (page == 0) posts else (postPresenter.posts + posts)
+        val mergedCount = result.size
         // Filtering runs after merging, so "call" posts are also dropped from items already shown.
         if (!corePreferences.isGroupCallEnabled) {
             result = result.filter { it.postType != "call" }
         }
+        logDebug {
+            "Loaded $trace: ${posts.size} received, " +
+                "${mergedCount - result.size} call posts hidden, ${result.size} shown"
+        }
         postPresenter.posts = result
         postPresenter.showItems()
     }
 
-    private fun onLoadError(error: Throwable) {
+    private fun onLoadError(error: Throwable, trace: LoadTrace) {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Load failed for $trace: $error", error)
         view.showError(error)
     }
 
@@ -346,6 +361,42 @@
             return
         }
         // A stored id of 0 becomes null, so loadItems takes its no-id branch and clears the list.
+        val previousUserId = currentUserId
         currentUserId = corePreferences.currentUserId.takeIf { it != 0L }
+        if (currentUserId != previousUserId) {
+            logDebug { "Shown user id changed from $previousUserId to $currentUserId" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes one loadItems request in log messages. afterPostId is null for page 0, which sends
+     * no cursor.
+     */
+    private class LoadTrace(
+        private val userId: Long,
+        private val page: Int,
+        private val afterPostId: Long?
+    ) {
+        /**
+         * The request in progress; written and read on the main thread only.
+         */
+        var stage = if (page == 0) STAGE_PROFILE else STAGE_TIMELINE
+
+        override fun toString() = "user=$userId page=$page after=$afterPostId stage=$stage"
+    }
+
+    private companion object {
+        const val TAG = "UserProfilePresenter"
+        const val STAGE_PROFILE = "profile"
+        const val STAGE_TIMELINE = "timeline"
     }
 }
